The poll stream ad view keeps reloading ads on its timer even when nobody can see it. It keeps going after it is detached, when it or a parent is hidden, when its window goes to the background, and after the user picks a dislike reason and the view hides itself. Each reload is a wasted ad request, and off-screen renders count as impressions. Also, calling stop while a load is still running does not stop polling, because the load's callbacks schedule the next load anyway. Polling should pause while the view is not on screen and resume with the remaining wait when it is shown again. Stop, destroy and a dislike should end polling for good.

Today the polling loop has only two parts. `start` removes `loadRunnable` and posts it again `pollTime * 1000` ms ahead whenever `pollTime > 0`. Three callbacks call `start`: `onRenderFail`, `onRenderSuccess` (except for type "3") and `onError`. Each one is guarded only by `if (pollTime > 0)`. Nothing in the loop looks at the view itself, so a load goes out every `pollTime` seconds whether the view is attached, visible or covered by another screen.

The detach case is worse than it looks. Runnables that `postDelayed` queued while the view was attached go to the window's handler, and detaching the view does not remove them. The next `loadAd` therefore still fires after the view leaves its hierarchy. Its render callback calls `start` again, so the loop carries on indefinitely until someone remembers to call `stop` or `onDestroy`. Some callers, for example the ones that call `loadAd` once and never call `start` or `stop`, probably rely on the view stopping on its own.

The dislike path has the same gap. In `onSelected` the view only calls `setVisibility(View.GONE)`. The pending reload stays queued, the next ad is requested and rendered into a view the user just dismissed, and `onAdShow` may even report it.

There is also a race with `stop`. `stop` only removes the queued runnable. If a load is in flight when it runs, that load's `onRenderSuccess` or `onError` calls `start` and polling comes back. So "stop" does not reliably stop.

The class already has a `pollEnabled` field that nothing reads. I will make it mean "polling is wanted". `loadAd` sets it after the code id check. That keeps today's behaviour, where one `loadAd` call starts the loop, and an empty code id still schedules nothing. `start` sets it too, since `start` can be called directly. `stop` and `onDestroy` clear it. The three callbacks no longer call `start` directly. They call a small `scheduleNextLoad` that returns when polling is not wanted or `pollTime` is not positive, and otherwise calls `start`. This closes the in-flight race, because a load that finishes after `stop` finds `pollEnabled` false. The dislike handler calls `stop()` before hiding the view. If the host later makes the view visible again, polling does not come back behind the user's choice.

For pausing, I want a paused view to pick up where it left off rather than start a new full interval or load at once. So I record the due time in a new `nextLoadTime` field, measured in `SystemClock.uptimeMillis()`. That is the clock the view's handler uses for `postDelayed`, so a sleeping device does not skew the two against each other. `start` always records the due time. It posts the runnable only when the view is on screen right now. When the runnable actually runs, it sets `nextLoadTime` back to 0, so a later pause and resume cannot replay a load that already happened.

For "on screen" I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown` walks up the parents and returns false if any of them is not `VISIBLE` or if the chain does not reach a root, which covers detached views as well. It does not know about the window, so the window check covers an activity sent to the background. I considered `ViewCompat.isAttachedToWindow` from the support library, which the file already pulls in for `ContextCompat`. But `isShown` already covers that case, and a plain call keeps the dependency surface the same.

The hooks are `onVisibilityChanged`, which fires for this view and for ancestors, `onWindowVisibilityChanged` and `onAttachedToWindow`. All three call one `updatePolling` method. It removes any queued run first. Then, if polling is wanted, a due time is recorded and the view is showing, it posts the runnable with `Math.max(0, nextLoadTime - now)`. `onDetachedFromWindow` is different: it only removes the callback. While detaching, the parent link and the attach info are probably still set, so `isShown` and `getWindowVisibility` could still say visible, and `updatePolling` would post the run again.

Two examples with `pollTime` 30. Say a render succeeds at uptime 100000, so `nextLoadTime` becomes 130000. The view is hidden at 110000, and `updatePolling` drops the queued run. It is shown again at 125000, and the run is posted with a delay of 5000, so the load happens at 130000 as planned. Today the load would still happen at 130000, but also at 160000, 190000 and so on while the view stays hidden. If instead the view comes back at 150000, the delay is clamped to 0 and the view loads immediately, because the ad it shows is already overdue for rotation.

The second example is detaching. Suppose a bare view like the one `ThirdBannerAdsView` builds is loaded before it is added to a parent. The first render success records a due time but posts nothing, because `isShown` is false. The attach then posts the remaining delay. Today the post would sit in the view's pending run queue and fire after attach anyway. So the timing for the normal case is essentially the same, and the difference only shows up while the view is actually off screen.

There are edge cases around construction and type "3". `onVisibilityChanged` can in principle run while the framework constructor is still working, before field initialisers. At that point `loadRunnable` is still null and `pollEnabled` is false. `updatePolling` guards the removal the same way `onDestroy` already does and then returns early. For type "3", render success never reschedules. The SDK rotates the ad itself using `setSlideIntervalTime`, so `nextLoadTime` stays at 0 after the load and visibility changes post nothing. When `start` runs with `pollTime` zero or below, it clears `nextLoadTime`, so a stale due time cannot be resumed later.

Several comments become false and need mending. The class header says loading repeats until stop or onDestroy. The comment on `start` says it always posts. The dislike comment says picking a reason just hides the view, and the `onDestroy` comment does not mention that polling stays off. `pollTime` stays static and shared across instances. That looks like a separate question, and callers that set 30 get the same behaviour either way. Public method names and signatures do not change, so the fragment callers and the existing test still compile.

A test should pin down these behaviours. After `stop()` and `onDestroy()` on a fresh view, which the existing test already does, nothing is posted and polling is not wanted. A view that is never attached should not post a run from `start()`, yet after attaching it to a visible parent the run should be queued with at most `pollTime * 1000` ms delay. Setting the view to `GONE` should remove the queued run. Calling `stop` before a simulated `onError` should leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Loads a native express ad through AdController, renders it into an inner container and can
  * reload it on a timer. loadAd needs a code id first. Its listener destroys the previous ad, takes
- * the first new one, adds interaction and optional dislike handling, then renders. start posts
- * loadRunnable pollTime seconds ahead, and render success, render failure and load errors call
- * start, so loading repeats until stop or onDestroy. For type "3" the ad's own slide interval is
+ * the first new one, adds interaction and optional dislike handling, then renders. start records
+ * the next load pollTime seconds ahead, and render success, render failure and load errors
+ * schedule it again, so loading repeats until stop, onDestroy or a dislike choice. While the view
+ * is detached, hidden or in an invisible window the pending load is paused and it resumes with
+ * the remaining delay once the view is shown again. For type "3" the ad's own slide interval is
  * set and render success does not reschedule. pollTime is static, so every instance shares it.
  */
 package com.lantatix.scratch.ad.view;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +49,16 @@
     private String adCodeId;
     private float adWidth;  //单位dp
     private float adHeight; //单位dp
+    /**
+     * True while polling is wanted: set by loadAd and start, cleared by stop, onDestroy and a
+     * dislike choice, so callbacks of a load still in flight do not restart a stopped view.
+     */
     private boolean pollEnabled = false;
+    /**
+     * Uptime in milliseconds at which the next load is due, or 0 when none is scheduled. It
+     * survives pauses so that polling resumes with the remaining delay.
+     */
+    private long nextLoadTime = 0;
     /**
      * Static, so setPollTime on any instance changes the reload interval for all of them; zero or
      * below turns off rescheduling.
@@ -143,6 +155,8 @@
             AdLog.e(TAG, "loadAd-->广告位ID为空！");
             return;
         }
+        // Loading marks polling as wanted; stop and onDestroy clear it again.
+        pollEnabled = true;
 
         // A width of zero falls back to the screen width; the height is passed on unchanged.
         if (adWidth == 0) {
@@ -179,9 +193,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.d(TAG, "onRenderFail-->code:" + code + ",msg:" + msg);
                         // A failed render still schedules the next load, so polling continues.
-                        if (pollTime > 0) {
-                            start();
-                        }
+                        scheduleNextLoad();
                     }
 
                     @Override
@@ -203,8 +215,8 @@
                         adViewContainer.addView(view);
                         // Type "3" is skipped because its rotation runs inside the ad through the
                         // slide interval.
-                        if (pollTime > 0 && !"3".equals(adType)) {
-                            start();
+                        if (!"3".equals(adType)) {
+                            scheduleNextLoad();
                         }
                     }
                 });
@@ -220,11 +232,13 @@
                     }
 
                     final DislikeDialog dislikeDialog = new DislikeDialog(getContext(), dislikeInfo.getFilterWords());
-                    // Picking a reason hides this whole view.
+                    // Picking a reason stops polling and hides this whole view, so no further ads
+                    // are loaded behind the user's choice.
                     dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
                         @Override
                         public void onSelected(FilterWord filterWord) {
                             //用户选择不喜欢原因后，移除广告展示
+                            stop();
                             setVisibility(View.GONE);
                         }
                     });
@@ -242,11 +256,20 @@
             @Override
             public void onError(int code, String msg) {
                 // A load error also schedules a retry after pollTime seconds.
-                if (pollTime > 0) {
-                    start();
-                }
+                scheduleNextLoad();
             }
         });
+    }
+
+    /**
+     * Schedules the next load from a load or render callback, unless polling has been stopped in
+     * the meantime or pollTime turns it off.
+     */
+    private void scheduleNextLoad() {
+        if (!pollEnabled || pollTime <= 0) {
+            return;
+        }
+        start();
     }
 
     /**
@@ -256,6 +279,7 @@
         @Override
         public void run() {
             AdLog.d(TAG, "loadADRunnable run");
+            nextLoadTime = 0;
             loadAd();
         }
     };
@@ -265,10 +289,16 @@
      */
     public void start() {
         // Pending runs are removed first, so calls from several callbacks leave at most one load
-        // queued; pollTime 30 posts it 30000 ms ahead.
+        // queued; pollTime 30 schedules it 30000 ms ahead. While the view is not on screen only
+        // the due time is recorded and the run is posted once the view is shown again.
         removeCallbacks(loadRunnable);
+        nextLoadTime = 0;
         if (pollTime > 0) {
-            postDelayed(loadRunnable, pollTime * 1000);
+            pollEnabled = true;
+            nextLoadTime = SystemClock.uptimeMillis() + pollTime * 1000L;
+            if (isPollingVisible()) {
+                postDelayed(loadRunnable, pollTime * 1000L);
+            }
         }
     }
 
@@ -276,12 +306,67 @@
      * 停止轮询操作
      */
     public void stop() {
+        // Also keeps a load that is still in flight from scheduling the next one.
+        pollEnabled = false;
+        nextLoadTime = 0;
         removeCallbacks(loadRunnable);
     }
 
+    /**
+     * True when the view and all its parents are visible, it is attached and its window is shown.
+     */
+    private boolean isPollingVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the pending load while the view is not on screen and posts it again with the
+     * remaining delay, or at once if it is overdue, when the view is shown.
+     */
+    private void updatePolling() {
+        if (loadRunnable != null) {
+            removeCallbacks(loadRunnable);
+        }
+        if (!pollEnabled || nextLoadTime <= 0 || !isPollingVisible()) {
+            return;
+        }
+        long delay = Math.max(0, nextLoadTime - SystemClock.uptimeMillis());
+        postDelayed(loadRunnable, delay);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs posted while attached stay in the window's queue, so they are dropped here; the
+        // due time is kept for the next attach.
+        if (loadRunnable != null) {
+            removeCallbacks(loadRunnable);
+        }
+    }
+
     public void onDestroy() {
-        // Cancels the pending reload, detaches the ad view and destroys the ad, so a later loadAd
-        // starts with no previous ad.
+        // Cancels the pending reload and turns polling off, detaches the ad view and destroys the
+        // ad, so a later loadAd starts with no previous ad.
+        pollEnabled = false;
+        nextLoadTime = 0;
         if (loadRunnable != null) {
             removeCallbacks(loadRunnable);
         }
